The alarm "resume" broadcast is supposed to restart playback only when that alarm's own pause stopped it. Today the alarm-pause mark can outlive the situation it describes. If the user starts playback again by hand while an alarm is still ringing, or unplugs headphones while an alarm holds playback paused, a later alarm resume can start music nobody asked for, possibly through the speaker. The mark should be dropped whenever the user or the output device takes over, so that an alarm resume never restarts playback the user has since chosen to leave stopped.

The receiver keeps one piece of state for alarms, `service.pausedByAlarm`. The alarm pause branch sets it to true only if it actually paused something, and the alarm resume branch plays only when playback is stopped and the mark is set, clearing the mark inside that condition. The toggle-pause and plain "pause"/"stop" branches clear it when they pause. Nothing else touches it. The header promises that a resume undoes only a pause the alarm caused, but the mark is cleared in too few places to keep that promise.

The first gap is explicit playback. The "play" branch and the play half of "togglepause" call `service.play()` and leave `pausedByAlarm` alone. Take this sequence: music is playing, an alarm sends "pause" with the alarm action, so playback stops and the mark becomes true. The user resumes with the widget toggle, so the else branch plays and the mark stays true. When the alarm is dismissed and sends "resume", `isPlaying()` is true, so the condition fails and, because the clear sits inside the condition, the mark is still true afterwards. Then the user pulls the headphones out. The noisy branch pauses and, by its own comment, leaves `pausedByAlarm` unchanged. The next alarm finds nothing playing, so its pause does nothing, but its resume sees stopped playback with the mark set and calls `play()`, on the speaker, after the user unplugged on purpose.

Three separate weaknesses combine there, and I want to close each of them rather than rely on one. An explicit play by the user means any alarm pause is now moot, so both the "play" branch and the play half of the toggle should clear the mark. An alarm resume should consume the mark whatever it finds: if playback is already running, there is nothing left to undo, so the clear belongs after the `if`, not inside it. And a noisy event should cancel a pending alarm resume as well, because the whole point of pausing on "becoming noisy" is to keep audio off the speaker; an alarm finishing later must not undo that.

The noisy case also stands on its own, without any manual play. Music plays, an alarm pauses it (mark true), and while the alarm rings the user unplugs the headphones. The noisy branch calls `pause()` on already-paused playback and clears only `pausedByFocusLoss`. When the alarm is dismissed, resume sees stopped playback and the mark, and starts playing through the speaker. With the new lines the noisy branch also sets `pausedByAlarm` to false, so that resume does nothing. This reverses what the existing comment there documents, so that comment has to be rewritten to state the new behaviour.

I considered making the alarm pause branch clear the mark when it finds playback already stopped, which would also rule out stale marks. I decided against it, because two overlapping alarms would then lose the first alarm's legitimate pending resume: the second alarm's pause would wipe the mark while the first is still ringing, and the music would never come back. The narrower rule is to clear the mark when the user or the output device takes over, and when a resume has been handled. That fixes the stale cases without breaking legitimate ones.

I also leave `pausedByFocusLoss` alone in the play paths. The pause paths already manage it and it is outside this problem. The "next" and "previous" branches stay as they are too. Whether `service.next(true)` starts playback probably depends on the service, and I would rather not guess at that here.

Ordering matters in this receiver because the first matching branch wins. None of the conditions change, only the bodies, so the alarm branches still sit ahead of the generic "pause" branch and every intent reaches the same branch as before. Callers that build the receiver and forward intents to `onReceive` from the service see no difference in the signature. The only observable change is that an alarm "resume" plays in fewer situations.

Besides the noisy comment, the header, the resume comment and the toggle comment all describe when the mark is cleared, so each needs updating to match: the toggle now clears the alarm mark on both of its halves, and the resume now clears it unconditionally. A test should pin these sequences down with a fake service. First, alarm pause, toggle (plays), alarm resume while playing, noisy, then another alarm pause and resume: `play()` must not be called by the last resume. Second, alarm pause, noisy, alarm resume: no play. Third, the plain case of alarm pause followed directly by alarm resume must still call `play()` once and leave the mark false. Fourth, alarm pause, then "play" by extra, then pause via toggle, then alarm resume: still no play.

@@ -3,7 +3,9 @@
  * intent action. Branches are checked in order and the first match wins, so the alarm-specific
  * pause and resume branches must stay ahead of the generic pause branch. Pause paths clear
  * pausedByFocusLoss so that regaining audio focus does not restart playback, and the alarm
- * branches use pausedByAlarm so that a resume undoes only a pause the alarm caused.
+ * branches use pausedByAlarm so that a resume undoes only a pause the alarm caused. That mark is
+ * dropped whenever the user starts playback, the output device goes away, or an alarm resume is
+ * handled, so a stale mark can never restart playback the user has since left stopped.
  */
 package com.caldalin.music;
 
@@ -36,26 +38,31 @@
 				service.pausedByAlarm = true;
             }
         } else if ("resume".equals(command) && "com.ez.clock.alarmalert".equals(action)) {
-            // Resumes only when playback is stopped and an alarm pause is pending, then clears
-            // that mark.
+            // Resumes only when playback is stopped and an alarm pause is pending. The mark is
+            // cleared in every case, so a resume that finds playback already running does not
+            // leave it behind for a later alarm.
             if (!MediaPlaybackService.isPlaying() && service.pausedByAlarm) {
                 service.play();
-				service.pausedByAlarm = false;
             }
+            service.pausedByAlarm = false;
         } else if ("togglepause".equals(command)
                 || "com.caldalin.music.musicservicecommand.togglepause".equals(action)) {
             // A toggle that pauses clears both flags, so neither a focus gain nor an alarm resume
-            // restarts playback afterwards.
+            // restarts playback afterwards. A toggle that plays is the user taking over, so it
+            // drops any pending alarm pause as well.
             if (MediaPlaybackService.isPlaying()) {
                 service.pause();
                 service.pausedByFocusLoss = false;
                 service.pausedByAlarm = false;
             } else {
                 service.play();
+                service.pausedByAlarm = false;
             }
         } else if ("play".equals(command)) {
-            // "play" is matched only by the extra; there is no action form for it.
+            // "play" is matched only by the extra; there is no action form for it. An explicit
+            // play supersedes any alarm pause, so the alarm resume must not act on it later.
             service.play();
+            service.pausedByAlarm = false;
         } else if ("pause".equals(command)
                 || "com.caldalin.music.musicservicecommand.pause".equals(action)) {
             service.pause();
@@ -75,8 +82,10 @@
         }else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
         	// send the pause command
         	service.pause();
-        	// Unplugging the output device pauses playback but leaves pausedByAlarm unchanged.
+        	// Unplugging the output device pauses playback and also drops any pending alarm
+        	// resume, so an alarm ending later does not restart playback on the speaker.
         	service.pausedByFocusLoss = false;
+        	service.pausedByAlarm = false;
         }
     }
 }
